The six-slot drag-order table always asks for a scale of 0.67, so a phrase whose word images are too wide or too small for the slots cannot be adjusted without copying the whole table. Let code that builds the table choose a positive scale, keeping 0.67 when none is given.

The table's last entry carries the scale as literal text, "parameter:reserved_asset=[site,site_right],scale=0.67", and the only constructor takes no arguments. The number is therefore welded to the layout. The scale is probably what the drag-order scene applies to the word images, and 0.67 suits six slots of typical width, but a phrase with larger or smaller artwork may want something else while the board and slots stay put.

I keep the no-argument constructor, because a scene table like this is probably created by class name, and have it hand the usual value to a second public constructor that takes a float. The array is assigned inside the constructor body, so the value has to arrive as an argument; a setter would have to rewrite an entry already stored in data. A subclass overriding the last entry would have to find it by position, which is fragile. I leave slot positions out of this, since the comment on the layout compares those with the site coordinates rather than with the scale.

The text has to remain exactly what it is today by default. Joining 0.67f onto the string gives "0.67", so the default entry still ends in "scale=0.67", and a float never picks up a locale's decimal comma this way. With 0.5f the entry ends in "scale=0.5", which today cannot be had at all. Zero, negative values and NaN make no sense as a scale, so they raise IllegalArgumentException; writing the check as a negated "greater than zero" catches NaN too. The layout comment calls 0.67 the parameter scale, so it needs to call it the default.

A test should pin the whole default parameter string character for character, check that 0.5f changes only the scale at its end with reserved_asset intact, and confirm that 0f, -1f and Float.NaN are refused. Very small values such as 0.0001f would print in exponent form; whether the reader of that string accepts it still has to be checked, though no sensible layout needs one.

@@ -15,13 +15,28 @@
      */
     public static String TYPE = "ai.chinese.content";
     
+    /**
+     * Scale written into the parameter entry when the caller gives none.
+     */
+    private static final float DEFAULT_SCALE = 0.67f;
+
     public AssetInfoDragOrderBook16Scene8() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the same six-slot table with the given positive scale in the parameter entry.
+     */
+    public AssetInfoDragOrderBook16Scene8(float scale) {
         // The parent constructor runs before data is assigned, so this array is the value data
         // keeps.
         super();
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         // Word positions here are not at the site x values: slot 1 has site x 175 and placeholder
         // x 173, and slot 6 has 1032 and 1034. Their y drops from 412 to 326, a gap of 86. Site x
-        // values step by 170, then 172.5 three times, then 169.5. The parameter scale of 0.67
+        // values step by 170, then 172.5 three times, then 169.5. The default scale of 0.67
         // falls between the 0.8 of the five-slot tables and the 0.57 of the seven-slot
         // Book15Scene3 table. Reserved_asset again names the unpositioned site and site_right
         // images.
@@ -58,7 +73,7 @@
                 new JadeAssetInfo("bone_follow_jump", "SPINE", "/spine/content/base/word_jump.skel"),
                 new JadeAssetInfo("bone_follow_jump_pos", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_order", "", ""),
-                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[site,site_right],scale=0.67", "", "")
+                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[site,site_right],scale=" + scale, "", "")
         };
     }
 }
